Expense categories with no name, or a name that is blank or starts with spaces, show an empty or blank icon and a bare "收支类别：" title in the statistics list. Such rows should show a readable placeholder category, and padded names should display trimmed.

The binder passes `item.getCategoryName()` straight into two places. It feeds `MyStringUtil.substring(..., 0, 1)` for the round icon, and it is the second element of the `concat` array for the title. Nothing checks the value first. For an empty name the icon text is empty and the title reads just "收支类别：". For a name with a leading space, such as "  差旅费", the icon gets a single space instead of "差", and the title keeps the padding. For a null name the result depends on how `MyStringUtil` treats null, which I still have to check. It probably yields an empty icon and either an empty or a literal "null" suffix on the title. Category names come from server records, so gaps like these are realistic.

I want one normalised display name, computed once and shared by the icon and the title. The two views then always agree. Normalising trims surrounding whitespace and falls back to "未分类" when the result is empty or the input is null. I keep this in a small private static helper next to the binder rather than putting ifs at each call site. `MyStringUtil.valueOrDefault` is the pattern the amount lines use, but it would not catch blank or padded strings, so it is not enough here. `getCategoryName` already goes into a `String[]`, so the helper can take a `String`.

Examples under the new lines: "  差旅费" gives the icon "差" and the title "收支类别：差旅费". Both "" and null give the icon "未" and the title "收支类别：未分类". A normal name such as "办公费" is unchanged: icon "办", title "收支类别：办公费". The amount and record-count lines are untouched. The entity is not modified either, so the fragment that builds the adapter from its `expenses` list still gets the raw data.

A test should bind items whose category names are null, empty, whitespace-only, padded and normal. It should assert the icon and title texts above, and in particular that the icon is never empty or a space.

@@ -45,9 +45,12 @@
 
     protected void bindStatisticsViews(rExpenseInExpMain item, BaseViewHolder baseHolder, int pos) {
         final ViewHolder holder = (ViewHolder) baseHolder;
-        holder.mTvIcon.setText(MyStringUtil.substring(item.getCategoryName(), 0, 1));
+        // A missing or blank category name falls back to a placeholder so the icon and title
+        // never show an empty circle or a bare label.
+        String categoryName = displayCategoryName(item.getCategoryName());
+        holder.mTvIcon.setText(MyStringUtil.substring(categoryName, 0, 1));
         holder.mTvTitle.setText(
-                MyStringUtil.concat(new String[]{"收支类别：", item.getCategoryName()}));
+                MyStringUtil.concat(new String[]{"收支类别：", categoryName}));
         // The expense and paid amounts each pass "0.0" to valueOrDefault as the fallback argument
         // and are labelled in yuan.
         holder.mTvPoutAmount
@@ -56,6 +59,18 @@
                 .setText("已支付(元)：" + MyStringUtil.valueOrDefault(item.getBillAmount(), "0.0"));
         // the cast selects the Object overload
         holder.mTvRemark.setText("记录条数：" + MyStringUtil.valueOrDefault((Object) item.getRemark(), "0"));
+    }
+
+    /**
+     * Returns the category name without surrounding whitespace, or "未分类" when it is null
+     * or blank, so the first character used for the icon is always visible.
+     */
+    private static String displayCategoryName(String name) {
+        if (name == null) {
+            return "未分类";
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "未分类" : trimmed;
     }
 
     /**
